When the same activity appears more than once among the enabled activities, its id is written into the confirmation's activities list once per occurrence, so the list sent with a new task can repeat ids. Each activity id should appear only once, in the order it is first seen.

Today `setNewTaskConfirmationForLocationUsingActivities` walks `enabledActivities` by index. It appends every element's `getId()` and puts an '@' between neighbours. Nothing checks whether an id was already written. A list holding activities 4, 7, 4 and 9 therefore produces "4@7@4@9", and that string is stored with `setActivitiesList`. The enabled activities are assembled elsewhere, probably from more than one source, so nothing guarantees they are distinct. The confirmation should name each activity once.

I want the separator and the output format to stay exactly as they are: '@' between ids, no trailing separator, and an empty string for a null or empty list. The change is to collect the ids into an insertion-ordered set first and then join that set. A `LinkedHashSet` keeps the first occurrence and its position, so the order matches what the loop produces today whenever there are no duplicates. I type the set as `Object` so the code does not depend on the exact type `getId()` returns. Primitive ids autobox, and `StringBuilder.append(Object)` prints the same text as the primitive overloads.

The join itself changes to a for-each with a `first` flag instead of the index test against `size() - 1`, because a set has no index. I use the flag rather than checking `sb.length()`, so an id that prints as an empty string still gets its separator. The comment describing the format needs updating to mention the single occurrence per id.

Examples: 4, 7, 9 gives "4@7@9" before and after. 4, 7, 4, 9 gives "4@7@4@9" now and "4@7@9" afterwards. 5, 5 goes from "5@5" to "5". A null or empty list still yields "". Tests should pin those four cases, plus a case where the repeated id comes last, such as 4, 7, 7, to show that no trailing '@' appears. The new `java.util` imports are needed for the set.

@@ -15,7 +15,9 @@
 import com.cyvavik.umovandroid.model.TaskField;
 import com.cyvavik.umovandroid.model.TaskType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewTaskConfirmationService extends Service {
 
@@ -77,14 +79,20 @@
 
         if(enabledActivities != null)
         {
-            // Ids are joined with '@' and no trailing separator, so ids 4, 7 and 9 give "4@7@9"; a
-            // null or empty list stores an empty string.
-            for (int i = 0; i < enabledActivities.size(); i++) {
-                sb.append(enabledActivities.get(i).getId());
+            // Ids are joined with '@' and no trailing separator, each id once in first-seen order,
+            // so ids 4, 7, 4 and 9 give "4@7@9"; a null or empty list stores an empty string.
+            Set<Object> activityIds = new LinkedHashSet<Object>();
+            for (EnabledActivity enabledActivity : enabledActivities) {
+                activityIds.add(enabledActivity.getId());
+            }
 
-                if(i < (enabledActivities.size() - 1)){
+            boolean first = true;
+            for (Object activityId : activityIds) {
+                if(!first){
                     sb.append('@');
                 }
+                sb.append(activityId);
+                first = false;
             }
         }
 
